The converter tests compare what the screen shows for "today" against a day that is fixed once, when the test class loads. The screen works out today on its own when each test runs. If a run crosses UTC midnight, every later test expects the previous day's rate and date label while the screen shows the new day's. Those tests then fail for reasons unrelated to the converter. Each test should expect the day that is current when it starts its activity, so the today checks follow the screen rather than the start of the suite.

Today the class holds a `static final String TODAY`, computed from `LocalDate.now(ZoneOffset.UTC)` when the class loads. Every today check reads it. These are the first load and the return through the today menu item, the fallback after an invalid date (including `label(TODAY)` against `dateText`), the swap, and both country picks. The rate quote, the one-unit line and the label are all built from that one value.

The activity does not see that constant. When `start` builds it, and again when the today menu item or the invalid-date fallback fires, the screen probably asks for its own current day at that moment. The two agree only while the wall clock stays on the day the class loaded. Take a suite that loads the class at 23:59:50 UTC on 2024-03-09 and reaches the swap test just after midnight. `TODAY` is still "2024-03-09". The screen probably requests 2024-03-10. `waitForRate` fetches the 2024-03-09 quote, builds its expected line from it, and polls until `TestSupport.waitFor` gives up, because the screen shows a different rate. In the fallback test, `label(TODAY)` gives "09 Mar 2024" while the screen would show "10 Mar 2024". The longer the suite runs, the wider this window gets, so tests late in the run are the most exposed.

I want each test's idea of today tied to the moment its own activity comes up. `start` already has to run first in every test, because it sets `activity`. Reading the day there, just before `Robolectric.buildActivity(...)`, puts the test's value a few statements from the screen's first request. I turn the constant into an instance field `today` that `start` assigns, and every former use of `TODAY` reads that field. JUnit makes a fresh instance per test, so no value carries from one test to the next. The field's comment changes to say where the value comes from and why. The old comment's claim that every test asks for the same day no longer holds.

One alternative is a static method that reads the clock at each check. That would spread several clock reads through a single test. The first load and the later return to today could then disagree with each other in a test that straddles midnight, and each could still disagree with a request the screen made a moment earlier. One value per test, taken next to the activity's creation, keeps all the checks in a test consistent and close to what the screen asked for. Injecting a clock into the app would be more exact, but it belongs outside this test and would change the app's wiring.

The remaining edge is midnight falling inside one test, between `start` and a later today check. The window shrinks from the whole suite to the few seconds a test takes, and I accept that. `loadConfigsSavesANewerConfigOnly` calls `start` but never reads the day, so it is unaffected. No test reads `today` before `start`, because each today test calls `start` on its first line. If a future test reads it earlier, it gets null, and `waitForRate` would then ask the server for "date=null", which fails loudly instead of quietly using a stale day.

Nothing else in the expectations changes. `waitForRate` still builds the line through `R.string.one_unit_to_unit` and `CurrencyUtils.format`. The past-day checks still use the literal "2015-06-15". The format is still yyyy-MM-dd in UTC, because the new field is computed exactly the way the constant was. On a run that stays within one UTC day, the new field holds the same string the constant held, so every assertion compares the same values as before.

Within a day their behaviour is identical: for a run on 2024-03-09 every today check still compares against "2024-03-09" and "09 Mar 2024". The only difference is that a test starting on 2024-03-10 now expects "2024-03-10" and "10 Mar 2024", matching what the screen shows.

@@ -50,10 +50,12 @@
 public class ConverterTest {
 
     /**
-     * Computed once at class load in UTC as yyyy-MM-dd, the same form the date query parameter
-     * takes, so every test asks for the same day whatever the machine's zone.
+     * Today's day in UTC as yyyy-MM-dd, the same form the date query parameter takes. It is read
+     * by start just before the activity is built rather than once at class load, so a run that
+     * crosses UTC midnight does not leave later tests expecting the day before the one the screen
+     * asks for.
      */
-    static final String TODAY = LocalDate.now(ZoneOffset.UTC).toString();
+    String today;
 
     /**
      * Set by start and read by waitForRate and pick for resources and results, so start must run
@@ -96,6 +98,8 @@
 
     ConverterFragment start() {
         TestSupport.server();
+        // Read next to the activity's creation so the test's today matches its first request.
+        today = LocalDate.now(ZoneOffset.UTC).toString();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConverterFragment fragment = (ConverterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         // Waiting for a non-empty result with no request in flight means every test starts from a
@@ -123,7 +127,7 @@
     @Test
     public void showsTheRateOfThePickedDayAndTodayGoesBack() throws Exception {
         ConverterFragment fragment = start();
-        waitForRate(fragment, "USD", "EUR", TODAY);
+        waitForRate(fragment, "USD", "EUR", today);
         // The default amount is 1, so the target amount equals the rate itself.
         assertEquals("1", text(fragment.sourceInput));
 
@@ -133,7 +137,7 @@
         assertEquals(label("2015-06-15"), text(fragment.dateText));
 
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_converter_today));
-        waitForRate(fragment, "USD", "EUR", TODAY);
+        waitForRate(fragment, "USD", "EUR", today);
     }
 
     @Test
@@ -147,8 +151,8 @@
         // for today instead and its date label moves to today.
         fragment.onPositiveButtonClick(utcMillis("2013-06-15"));
         TestSupport.waitFor(() -> activity.getString(R.string.invalid_date).equals(ShadowToast.getTextOfLatestToast()));
-        waitForRate(fragment, "USD", "EUR", TODAY);
-        assertEquals(label(TODAY), text(fragment.dateText));
+        waitForRate(fragment, "USD", "EUR", today);
+        assertEquals(label(today), text(fragment.dateText));
     }
 
     @Test
@@ -157,7 +161,7 @@
         // After the swap the pair and its rate are exchanged and both sides are written to
         // SharedPrefs.
         activity.findViewById(R.id.converter_swap).performClick();
-        waitForRate(fragment, "EUR", "USD", TODAY);
+        waitForRate(fragment, "EUR", "USD", today);
         assertEquals("EUR", SharedPrefs.getInstance().getSourceCountryForConverter().getCurrency().getCode());
         assertEquals("USD", SharedPrefs.getInstance().getTargetCountryForConverter().getCurrency().getCode());
     }
@@ -167,9 +171,9 @@
         ConverterFragment fragment = start();
         pick(R.id.converter_image_source_card, "{\"name\":\"United Kingdom\",\"iso2\":\"GB\",\"iso3\":\"GBR\",\"currency\":{\"code\":\"GBP\"}}");
         // The new source keeps the old target, so GBP pairs with EUR before the target is changed.
-        waitForRate(fragment, "GBP", "EUR", TODAY);
+        waitForRate(fragment, "GBP", "EUR", today);
         pick(R.id.converter_image_target_card, "{\"name\":\"Japan\",\"iso2\":\"JP\",\"iso3\":\"JPN\",\"currency\":{\"code\":\"JPY\"}}");
-        waitForRate(fragment, "GBP", "JPY", TODAY);
+        waitForRate(fragment, "GBP", "JPY", today);
         assertEquals("JPY", SharedPrefs.getInstance().getTargetCountryForConverter().getCurrency().getCode());
     }
 
